The player can only play a prepared section once. When the decoder reaches the end of the section, the decode thread closes the decoder and fires the completion listener. A caller who wants a practice section to repeat has to stop, prepare again and start again, which tears down the AudioTrack and leaves an audible gap. The player should have an opt-in looping mode, off by default, that can be switched at any time. While it is on, the same section (single, mixed or duet) restarts from its start with the same volume, completion is not reported, and stop still ends playback normally.

Today each prepare method fetches the decoder, reads metadata and then opens the file or files on the spot. prepareSource calls openSingleFile, prepareDuetSource calls openDuetFile, and prepareMixedSource picks one of the two. Each one then turns the opened start in seconds into positionOffset. The arguments are not stored anywhere. Once the call returns, the player no longer knows which files it opened, at what volume percent, or between which offsets.

The end of a section is handled in one spot. decodeAndWrite returns -1 when readSamples2 gives a negative count other than -2. PlayerThread sees status < 0 and breaks out of its loop, closes the decoder and, if stopped is false, calls completionListener. That path is the only way playback can end by itself, so it is also the right place to decide whether to start the section again.

I want to reopen the section on the decode thread itself rather than run stop, prepare and startPlayback from outside. The thread already owns the decoder at that moment and has just finished writing to the same AudioTrack. If it simply goes on writing, the track never drains or gets recreated, and the restart is as seamless as the decoder allows. A restart from outside would join the thread, release the track, build a new one and wait in awaitPlaybackReady for another play call. That is exactly the gap the task is about.

To reopen, the player has to remember what it opened. I keep five plain fields for the section: accompaniment path, vocal path, volume percent, and start and end in milliseconds already cast to int, as today. A single openSection method uses them for the opening step. It calls openDuetFile when the vocal path is set and openSingleFile otherwise, passing channel count 2 and sampleRate as before, and then sets positionOffset from outParams[0] * 1000. The three prepare methods record the section and call openSection instead of opening by hand. For prepareMixedSource the vocal path is stored as null when it is null or blank, so "  " still goes to openSingleFile as it does now. prepareDuetSource stores its vocal-config percent and keeps its else branch that sets ok to false. prepareSource stores a null vocal path. For every input the decoder gets the same call with the same values as before. The only addition is that the arguments are now kept.

The switch is a volatile looping flag with a public setter and getter. It defaults to false, so AudioTrackPlayerServiceImpl, which never sets it, keeps today's behaviour. It is volatile because a caller may change it while PlayerThread is running, and the thread reads it only at a section end.

At status < 0 the thread now breaks only when looping is off, stopped is set, or the restart refuses. It does not use continue, so `lastPlayed = playing` still runs on that pass. That matters: if the end comes on the first pass after a resume, lastPlayed is true. If the assignment were skipped, the next pass would move headBase a second time. The restart closes the decoder and reopens the section, which sets positionOffset again. It then moves headBase to the track's current head position, so getPlaybackPosition counts from the reopened start. Closing and then opening the same decoder object should be safe. The decoder comes from AudioConfig, and a reused player already opens it in prepare after the previous decode thread closed it, so that order is probably already supported natively.

There is one hazard: a section that can never produce audio. If the open fails, or the start is at or past the end, readSamples2 probably returns a negative count straight away. The thread would then reopen, fail, reopen again and spin without sleeping. To prevent this, decodeAndWrite sets a sectionDecoded flag whenever a read returns more than zero samples. openSection clears the flag, and the restart refuses when it is still clear. In that case the thread ends exactly as it does today and completion fires. Only the decode thread touches this flag after startPlayback, and the prepare-time write happens before the thread starts, so it needs no volatile.

As an example, take a section opened at 30000 ms, where the decoder reports 30.0 s, on a 44100 Hz track. Today, when the decoder hits the end, the thread breaks, closes the decoder and calls onCompletion, and getPlaybackPosition stops climbing from the old base once the queued audio has played. With looping on, the section is reopened and positionOffset is again 30000. If the head is at 441000 frames, headBase becomes 441000. A later head of 485100 then reads as (485100 − 441000) × 1000 / 44100 + 30000 = 31000 ms. With looping off, the same end gives the same break and completion as now.

This resets headBase the same way the pause branch does, with a known inaccuracy. Audio from the old pass that is still queued in the track is counted as part of the new pass. For about one track buffer, the minimum buffer size initAudioTrack asks for, the position reads slightly ahead. I prefer that to tracking every frame written, which would touch both write paths for a tiny gain. I note it in the method comment.

Pause and seek are not affected. The restart runs only in the non-paused branch. A seek queued before an end simply moves the decoder, and the section end is then reached later. If stop lands during a restart, stopped is checked by the loop condition, and the decoder.close after the loop still runs once. Completion stays tied to a decoder end that is not looped. Turning looping off mid-pass means the next end completes normally.

Three comments now overstate things and need mending. The decodeAndWrite doc says -1 always leads to completion. The PlayerThread doc says the thread runs until any decoder end. The note after the loop says any decoder end reaches it. Each needs "that is not looped" or an equivalent.

A test should check that prepareMixedSource passes the same arguments to the decoder for blank and non-blank vocal paths as before. It should check that with looping on, a second open with the stored offsets follows the first end and completion does not fire. It should also check that a section yielding no samples ends with completion instead of spinning, and that turning looping off mid-pass lets the next end complete.

@@ -54,6 +54,26 @@
      */
     private volatile long headBase = 0;
 
+    /**
+     * When true, a decoder end reopens the prepared section from its start instead of ending
+     * PlayerThread, and completionListener is not called.
+     */
+    private volatile boolean looping = false;
+    /**
+     * The section last opened by a prepare method, kept so it can be reopened for looping.
+     * sectionVocalPath is null when only the accompaniment was opened.
+     */
+    private String sectionAccompanyPath;
+    private String sectionVocalPath;
+    private float sectionVolumePercent;
+    private int sectionStartMillis;
+    private int sectionEndMillis;
+    /**
+     * Set by decodeAndWrite once the open section has produced samples; a section that ends
+     * without any is not reopened, so a section that cannot be read does not loop forever.
+     */
+    private boolean sectionDecoded = false;
+
 
     /**
      * paused, pausedPosition and seekQueue are shared with PlayerThread; pauseLock orders the
@@ -82,10 +102,9 @@
 
             float musicVolumePercent = AudioConfig.getInstance().getOriginalConfig().getPercent();
 
-            float[] outParams = new float[1];
-            decoder.openSingleFile(accompanyFilePath, musicVolumePercent, 2, sampleRate,
-                    (int) startOffsetTimeMills, (int) endOffsetTimeMillis, outParams);
-            positionOffset = (int) (outParams[0] * 1000);
+            rememberSection(accompanyFilePath, null, musicVolumePercent,
+                    startOffsetTimeMills, endOffsetTimeMillis);
+            openSection();
         }
         return ok;
     }
@@ -100,11 +119,10 @@
         boolean ok = loadSourceWithMeta(accompanyFilePath, vocalFilePath, true, firstVoice, secondVoice);
         if (ok) {
             float musicVolumePercent = AudioConfig.getInstance().getVocalConfig().getPercent();
-            float[] outParams = new float[1];
             if (vocalFilePath != null && vocalFilePath.trim().length() > 0) {
-                decoder.openDuetFile(accompanyFilePath, vocalFilePath, musicVolumePercent, 2, sampleRate,
-                        (int) startOffsetTimeMills, (int) endOffsetTimeMillis, outParams);
-                positionOffset = (int) (outParams[0] * 1000);
+                rememberSection(accompanyFilePath, vocalFilePath, musicVolumePercent,
+                        startOffsetTimeMills, endOffsetTimeMillis);
+                openSection();
             } else {
                 ok = false;
             }
@@ -123,16 +141,10 @@
         if (ok) {
             float musicVolumePercent = AudioConfig.getInstance().getOriginalConfig().getPercent();
 
-            float[] outParams = new float[1];
-            if (vocalFilePath != null && vocalFilePath.trim().length() > 0) {
-                decoder.openDuetFile(accompanyFilePath, vocalFilePath, musicVolumePercent, 2, sampleRate,
-                        (int) startOffsetTimeMills, (int) endOffsetTimeMillis, outParams);
-                positionOffset = (int) (outParams[0] * 1000);
-            } else {
-                decoder.openSingleFile(accompanyFilePath, musicVolumePercent, 2, sampleRate,
-                        (int) startOffsetTimeMills, (int) endOffsetTimeMillis, outParams);
-                positionOffset = (int) (outParams[0] * 1000);
-            }
+            boolean withVocal = vocalFilePath != null && vocalFilePath.trim().length() > 0;
+            rememberSection(accompanyFilePath, withVocal ? vocalFilePath : null, musicVolumePercent,
+                    startOffsetTimeMills, endOffsetTimeMillis);
+            openSection();
         }
         return ok;
     }
@@ -307,8 +319,64 @@
     }
 
     /**
+     * With looping on, the prepared section is reopened from its start each time the decoder
+     * reports its end, and completionListener is not called; stop still ends playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void rememberSection(String accompanyFilePath, String vocalFilePath, float volumePercent,
+                                 long startOffsetTimeMills, long endOffsetTimeMillis) {
+        sectionAccompanyPath = accompanyFilePath;
+        sectionVocalPath = vocalFilePath;
+        sectionVolumePercent = volumePercent;
+        sectionStartMillis = (int) startOffsetTimeMills;
+        sectionEndMillis = (int) endOffsetTimeMillis;
+    }
+
+    /**
+     * Opens the remembered section, both files when sectionVocalPath is set, and takes
+     * positionOffset from the opened start in seconds.
+     */
+    private void openSection() {
+        float[] outParams = new float[1];
+        if (sectionVocalPath != null) {
+            decoder.openDuetFile(sectionAccompanyPath, sectionVocalPath, sectionVolumePercent, 2, sampleRate,
+                    sectionStartMillis, sectionEndMillis, outParams);
+        } else {
+            decoder.openSingleFile(sectionAccompanyPath, sectionVolumePercent, 2, sampleRate,
+                    sectionStartMillis, sectionEndMillis, outParams);
+        }
+        positionOffset = (int) (outParams[0] * 1000);
+        sectionDecoded = false;
+    }
+
+    /**
+     * Runs on PlayerThread at a decoder end while looping, and returns false when nothing was
+     * decoded since the last open. headBase moves to the current head, so audio still queued in
+     * the track counts towards the new pass and positions run slightly ahead until it has played.
+     */
+    private boolean restartSection() {
+        if (!sectionDecoded || sectionAccompanyPath == null) {
+            return false;
+        }
+        decoder.close();
+        openSection();
+        if (audioTrack != null) {
+            headBase = audioTrack.getPlaybackHeadPosition();
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 to keep looping, including after a not-ready read. Returns -1 when the decoder
-     * gives any other negative count, which ends PlayerThread and leads to completion.
+     * gives any other negative count, which ends PlayerThread and leads to completion unless
+     * looping is on, in which case the section is reopened.
      */
     public int decodeAndWrite(int[] nops, short[] samples) {
 
@@ -327,6 +395,9 @@
         }
         if (nopsRead < 0) {
             return -1;
+        }
+        if (nopsRead > 0) {
+            sectionDecoded = true;
         }
 
         // Decoded data is held here until play, so nothing reaches the track before playback
@@ -477,8 +548,8 @@
     }
 
     /**
-     * Decode loop on its own thread. It runs until stopped or until the decoder reports an end.
-     * Only on a decoder end does it fire completionListener, from this thread.
+     * Decode loop on its own thread. It runs until stopped or until the decoder reports an end
+     * that is not looped. Only on such an end does it fire completionListener, from this thread.
      */
     class PlayerThread implements Runnable {
 
@@ -510,7 +581,11 @@
                         int status = decodeAndWrite(sucks, samples);
 
                         if (status < 0) {
-                            break;
+                            // A looping player reopens the section and keeps writing to the same
+                            // track, so playback carries on without a new track or play call.
+                            if (!looping || stopped || !restartSection()) {
+                                break;
+                            }
                         }
                     } else {
                         // 刚进入暂停时记下当前播放位置
@@ -554,8 +629,8 @@
                     }
                     lastPlayed = playing;
                 }
-                // Reached after stop or a decoder end; only the decoder end fires completion,
-                // because stop sets stopped before the loop exits.
+                // Reached after stop or a decoder end that was not looped; only the decoder end
+                // fires completion, because stop sets stopped before the loop exits.
                 decoder.close();
                 if (!stopped && completionListener != null) {
                     completionListener.onCompletion();
